Card rows only switch to right-to-left layout when the language code is exactly "fa". Content in Arabic, Hebrew, Urdu and other right-to-left languages is still laid out left to right. The same happens to Persian content tagged with a region or in capitals, such as "fa-IR" or "FA". The label and icon then sit on the wrong side of the row and read awkwardly.

The row should use right-to-left layout for every common right-to-left language. Codes that carry a region or script suffix, or differ only in case, should be treated the same way.

Today the layout direction for the label comes from one comparison. `Intrinsics.areEqual(languageCode, "fa")` picks `d3.m_2.Rtl`, and anything else picks `d3.m_2.Ltr`. That value is handed to `v0.b_2.a` together with the composable wrapper around `LabelContent`. So the whole decision about reading direction rests on an exact string match against one language.

The check misses two groups of input. The first is other right-to-left languages: "ar", "he", "ur" and the rest fail the equality and get `Ltr`. The second is Persian itself whenever the code is not exactly lowercase "fa". A tag like "fa-IR" or "fa_AF", or an uppercase "FA", also gets `Ltr`. The comment above the call says only Persian content is laid out right to left, which matches the code but not what the row needs.

I want a small static predicate on the class that takes the language code and answers whether it is right-to-left. The call site then uses it in place of the equality. The predicate keeps only the primary language subtag, which is everything before the first '-' or '_'. It lowercases that subtag with `Locale.ROOT` so the result does not depend on the device locale. It then looks the subtag up in a fixed set. The set holds "ar", "fa", "he", "iw", "ur", "ps", "sd", "yi", "ji", "ckb", "dv" and "ug". "iw" and "ji" are in the set because Java's own locale handling still produces those legacy codes for Hebrew and Yiddish. "ku" is left out on purpose, because Kurmanji is written in Latin script. Sorani Kurdish is covered by "ckb".

I considered passing a direction into the constructor instead, or asking `java.util.Locale` for the direction. The constructor already receives a language code, and callers would have to work the direction out themselves, so a new parameter would change the constructor shape for no gain. `Locale` has no direction query in the plain standard library, so a small explicit set is the most direct option. It is also easy to read and extend. I make the predicate package-private and static so a test in the same package can call it without composing anything.

Null and empty input matter. `Intrinsics.areEqual` with a null `languageCode` returns false, so null gives `Ltr` today. The predicate must keep that, so it returns false at once for null or an empty string. A code that starts with a separator, such as "-IR", gives an empty primary subtag. That is not in the set, so it falls back to `Ltr`. A code with both separators, such as "fa_IR-x", is cut at whichever separator comes first.

Some examples. With "fa", the current line gives `Rtl` and the new predicate also gives `Rtl`. With "ar", the current line gives `Ltr` because the equality fails; the new one gives `Rtl`. With "fa-IR", the current code gives `Ltr` and the new code gives `Rtl`, since the primary subtag is "fa". With "en-US" or "EN", both versions give `Ltr`. With null, both give `Ltr`.

Only the direction argument changes. The icon branch, the `V`/`p(false)` pairing, the spacer and the group key 1882529979 stay as they are, so the composer sees the same structure. Callers that pass "fa" or a left-to-right code see no difference. Callers that pass another right-to-left code, or a Persian code with a suffix or in uppercase, now get a mirrored row. That is the behaviour being asked for.

Alongside the predicate, the header comment and the inline comment at the call site need updating, since the header only says the direction is chosen from languageCode and the inline comment names Persian alone. The new set and the helper need `java.util.Arrays`, `HashSet`, `Locale` and `Set`. Those imports go before the kotlin import to keep the existing grouping. The set is wrapped with `Collections.unmodifiableSet`? I keep it simpler: a private static final `HashSet` that nothing ever mutates.

A unit test should pin the predicate down. It should return true for "fa", "FA", "fa-IR", "fa_AF", "ar", "he" and "iw". It should return false for null, "", "en", "en-US", "ku" and "-IR". That covers the case-folding, both separators and the null path that keeps the old default.

@@ -1,13 +1,23 @@
 /*
  * Draws one padded card row: an optional service icon for title in textColor, a 16-unit spacer,
- * then the label through LabelContent, with the layout direction chosen from languageCode.
+ * then the label through LabelContent. The layout direction is right to left when the primary
+ * subtag of languageCode names a right-to-left language, ignoring case and any region suffix.
  */
 package app.chat2;
 
 import androidx.compose.foundation.layout.FillElement;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardContent implements g9.f_2 {
+	// Primary language subtags written right to left. "iw" and "ji" are the legacy codes that
+	// java.util.Locale still reports for Hebrew and Yiddish.
+	private static final Set<String> RTL_LANGUAGES = new HashSet<>(Arrays.asList(
+			"ar", "fa", "he", "iw", "ur", "ps", "sd", "yi", "ji", "ckb", "dv", "ug"));
+
 	public final String title;
 	public final long textColor;
 	public final String languageCode;
@@ -18,6 +28,19 @@
 		this.textColor = textColor;
 		this.languageCode = languageCode;
 		this.label = label;
+	}
+
+	static boolean isRightToLeft(String code) {
+		if (code == null || code.isEmpty()) {
+			return false;
+		}
+		int end = code.indexOf('-');
+		int underscore = code.indexOf('_');
+		if (underscore >= 0 && (end < 0 || underscore < end)) {
+			end = underscore;
+		}
+		String primary = end >= 0 ? code.substring(0, end) : code;
+		return RTL_LANGUAGES.contains(primary.toLowerCase(Locale.ROOT));
 	}
 
 	@Override
@@ -63,9 +86,10 @@
 			}
 			composer.p(false);
 			x.c_2.a(androidx.compose.foundation.layout.c_2.j(16), composer);
-			// Persian content is laid out right to left.
+			// Content in a right-to-left language (Persian, Arabic, Hebrew, ...) is laid out
+			// right to left, whatever region suffix or case the code carries.
 			v0.b_2.a(h2.t1_2.n.a(
-					Intrinsics.areEqual(languageCode, "fa") ? d3.m_2.Rtl : d3.m_2.Ltr),
+					isRightToLeft(languageCode) ? d3.m_2.Rtl : d3.m_2.Ltr),
 					d1.k_2.d(1882529979,
 							new LabelContent(label, color), composer), composer, 48 | 8);
 			composer.p(true);
